A detail record carries everything needed to state its price, but only as separate pieces: coupon type, reference yield, benchmark name and unsigned spreads. Every screen that wants to show a price has to know which coupon types go by the yield and how to sign the spreads, and an unset or already signed value easily ends up as odd text. The record should be able to give its price as ready text, and its spreads with an explicit sign, yielding null when the needed values are missing. Existing getters, setters and stored values must keep behaving as they do now.

The record is a plain holder today. getCouponType, getSpreads and getTheReferenceYield each return the stored string as it stands, and the comment over spreads says that nothing here parses the text. That is fine for storage, but the price a reader sees is not any one of these values. It depends on the coupon type, and for some types it is put together from the benchmark name and the spreads. Nothing in the record states that rule.

The rule does exist in the program: NcdsListHolder takes the reference yield for coupon types "1" and "3", and builds benchmark name, spreads and "BP" for a case between them. There it puts a plus in front of any spreads that do not start with a minus, so a null becomes "+null" and "+15" becomes "++15". Any second place that shows a price would have to copy that, weak spots included, which is why I want the rule next to the data it reads.

I considered giving the record only a signed form of the spreads and leaving the rest to callers. That cures the double plus but leaves the choice by coupon type outside, and that choice is the part most easily got wrong. Changing getSpreads to return signed text is worse: current readers add their own plus, and a getter that no longer returns what was set would surprise anything that copies or stores the record. So the getters stay as they are and the new behaviour gets methods of its own.

There will be two public methods. signedSpreads returns the spreads with an explicit sign, and describePrice returns the whole price. The test on the coupon type stays private, because no caller needs it once the price comes ready made. I avoid names starting with get or is on purpose: some JSON libraries write out every such method as a property, and a computed price should not slip into stored or sent data that way.

For coupon type I compare with "1" and "3" and treat every other set value as a spread price, provided the parts are there. The code used for the spread case is probably "2", but I would rather not write a value into the record that I am only inferring. The consequence is that an unknown type with both a benchmark name and spreads gets a spread price. That seems reasonable, since those two parts have no other use in a price, and the comment on the constants says so plainly.

Take a record with coupon type "1" and reference yield "2.45". At present a caller reads "1" from getCouponType, has to know what it means, and then reads "2.45" from getTheReferenceYield. With the new method, describePrice gives "2.45" directly. I return the yield exactly as stored, without adding a percent sign or rounding, because the text may already carry its own formatting and this class has no business guessing at it.

Now take coupon type "2", benchmark name "BENCH3M" and spreads "15". getSpreads returns "15" and will go on doing so. signedSpreads gives "+15" and describePrice gives "BENCH3M+15BP". With "-5" the results are "-5" and "BENCH3M-5BP", and with "+15" the sign is kept once, so the price is again "BENCH3M+15BP". A value of "0" becomes "+0", which matches the way the holder treats anything without a minus.

Missing values need a clear answer. All of these fields can be unset, so a spread price without spreads or without a benchmark name has nothing honest to say. I return null for those cases, for a yield type whose yield is unset, and for a record with no coupon type at all. Null is what the getters already give for a value that was never set, so a caller can treat a missing price like any other missing field. A half price such as a bare benchmark name would be worse than none.

Blank text counts as missing too, through one small private check, since a string of spaces shows nothing on screen. Spreads are trimmed before I look at the sign, otherwise " -5" would turn into a plus followed by a minus. The benchmark name and the yield go through untouched. No number parsing happens anywhere, so no input can throw a NumberFormatException; the price of that is that text like "abc" would come out as "+abc", which I accept.

Two comments have to follow. The opening one describes the record purely as fields with getters and setters, which stops being the whole story. The one over spreads claims that nothing here parses them, and a look at the leading sign comes close enough to parsing that it should be said. The statement that numeric handling belongs to the reader remains correct and stays.

One thing still has to be checked. The class implements Serializable and opens straight with its string fields rather than a serialVersionUID, so Java probably computes one, and public methods count towards that number. If records are kept between app versions as Java object streams, copies written earlier would be refused. BondCache has a saveNcdsDetails function that takes these records, so its storage format is the place to look. If it does use object streams, the present computed value should be pinned first; the instance fields themselves do not change.

A test should fix the yield types "1" and "3", the spread price with a positive, a negative, an already signed and a padded value, and null for each missing part, including an unset coupon type. It should also check that getSpreads still returns "15" after signedSpreads has given "+15", because leaving the stored text alone is what lets current callers carry on. Moving the holder over to the new method can follow separately, once someone has looked at how it wants to show a missing price.

@@ -1,13 +1,25 @@
 /*
  * Holds eleven string fields for one detail record, including issuer, period, coupon type,
- * spreads, rating and reference yield, each behind a final getter and setter with no checks. The
- * class is final and Serializable.
+ * spreads, rating and reference yield, each behind a final getter and setter with no checks. It
+ * can also give the price of the record as text, built from the coupon type, reference yield,
+ * benchmark name and spreads. The class is final and Serializable.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.data;
 
 import java.io.Serializable;
 
 public final class NcdsDetail implements Serializable {
+    /**
+     * The two coupon types whose price is the reference yield alone. Any other type that is set is
+     * priced as the benchmark name followed by the signed spreads.
+     */
+    private static final String YIELD_COUPON_TYPE_ONE = "1";
+    private static final String YIELD_COUPON_TYPE_THREE = "3";
+    /**
+     * Unit written after the spreads in a price.
+     */
+    private static final String SPREADS_UNIT = "BP";
+
     private String benchmarkInterestRateName;
     private String couponType;
     private String dpstRdshwCd;
@@ -21,8 +33,8 @@
     private String period;
     private String sendGroupId;
     /**
-     * Spreads and yield are stored as text; nothing here parses them, so any numeric handling
-     * happens wherever they are read.
+     * Spreads and yield are stored as text; nothing here parses them as numbers, so any numeric
+     * handling happens wherever they are read. Only signedSpreads() looks at a leading sign.
      */
     private String spreads;
     private String subjectRating;
@@ -34,6 +46,15 @@
 
     public final String getCouponType() {
         return this.couponType;
+    }
+
+    /**
+     * True when the reference yield is the price; false for every other coupon type, including one
+     * that is not set.
+     */
+    private boolean isPricedByYield() {
+        return YIELD_COUPON_TYPE_ONE.equals(this.couponType)
+                || YIELD_COUPON_TYPE_THREE.equals(this.couponType);
     }
 
     public final String getDpstRdshwCd() {
@@ -60,12 +81,50 @@
         return this.spreads;
     }
 
+    /**
+     * The spreads, trimmed and with an explicit sign: a leading plus or minus is kept, other text
+     * gets a plus in front. Null when the spreads are unset or blank.
+     */
+    public final String signedSpreads() {
+        if (!hasText(this.spreads)) {
+            return null;
+        }
+        String text = this.spreads.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     public final String getSubjectRating() {
         return this.subjectRating;
     }
 
     public final String getTheReferenceYield() {
         return this.theReferenceYield;
+    }
+
+    /**
+     * The price as text ready to show: the reference yield as stored, or the benchmark name, signed
+     * spreads and unit, depending on the coupon type. Null when the coupon type or a value that it
+     * needs is unset or blank. Not named as a getter, so that it is not taken for a property.
+     */
+    public final String describePrice() {
+        if (isPricedByYield()) {
+            return hasText(this.theReferenceYield) ? this.theReferenceYield : null;
+        }
+        if (!hasText(this.couponType) || !hasText(this.benchmarkInterestRateName)) {
+            return null;
+        }
+        String signedSpreads = signedSpreads();
+        if (signedSpreads == null) {
+            return null;
+        }
+        return this.benchmarkInterestRateName + signedSpreads + SPREADS_UNIT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
